When the advert list arrives after login, the sync closes the wait dialog and then does all its storage work and video folder clean-up inside the result callback, which is also where it shows toasts and dialogs. With many videos or slow external storage, the login screen can freeze with nothing on it to explain why.

Keep the screen responsive during that work, and leave the wait dialog up until it is finished. The messages, the saved adverts, the files kept or deleted and the screen that follows should stay as they are. The callback may return before the sync is complete.

onEvent does two kinds of work in one go. It talks to the screen, through Dialogs.dismiss, ToastUtils.showSimple, showDialogFragment and openMain, and it also does slow work: loading the downloaded map, marking and deleting files in the video folder, clearing the stored adverts, saving the merged ones and reading them back. Because the screen calls sit directly in the method, it almost certainly runs on the UI thread, and so does everything else in it.

The order makes this worse. The first statement closes the wait dialog, whatever the result. The user therefore loses the one sign that something is going on just before the expensive part starts. How long the freeze lasts depends on the number of files and the speed of external storage, neither of which this class controls.

Take a response with one group naming a.mp4, a folder holding a.mp4 and b.mp4, and storage that records only a.mp4 as downloaded. Today a single onEvent call closes the dialog, marks a.mp4 as downloaded, deletes b.mp4, replaces the stored adverts and shows the list. Nothing can be drawn or touched until that call returns. With the new arrangement, onEvent builds the map of adverts, starts a background task and returns. The same marking, deletion and saving happen on a worker, and only then is the wait dialog closed and the list shown. The end state is the same; what differs is that the UI thread is free in between.

The split I want is between memory and disk. Building the advert map only turns the response into models keyed by file name, so it can stay on the UI thread. It also reads string resources and reports bad entries to the logger, and leaving it where it is means I don't have to ask whether those helpers tolerate another thread. Everything that touches AdvertisementDao or the folder moves into the task.

AsyncTask suits this well. It is part of the platform, it has a defined way back to the UI thread, and execute runs tasks one after another on current Android versions. That last point matters because the login code creates an AdvertSyncManager in more than one place. If two syncs ever overlap, their merges queue up instead of interleaving a clear from one with a save from the other. A bare Thread would need a Handler for the return trip and would lose that ordering.

A smaller remedy would be to move the dismiss call to the end of onEvent. I reject it because the dialog would then stay on a frozen screen: any animation would stop and input would still be blocked. It would explain the pause without removing it. Moving only the file deletion would not be enough either, since the database calls around it are blocking work of the same sort.

It is tempting to show the list straight away and clean the folder afterwards, but that would be wrong. The constructor comment says the dialog and the download thread use the same folder. If the list appeared while the merge was still deleting, a video the user had just begun to download could be removed as unknown. So the list has to wait until the merge is completely done, and I extend that comment so the constraint is recorded beside the path it concerns.

The empty server list needs its own treatment. At present it shows advert_empty_alert, clears the stored adverts and opens the main screen. Clearing is a storage call, so it belongs on the worker as well. The task receives null in place of a map for this case, because an empty map already means something else: the server sent groups, but none gave a usable file name. That second case goes through the full merge and opens the main screen without the alert, as it does today. Folding the two together would either add a message or lose one.

For a null or empty adverts field the new sequence is therefore: clear storage on the worker, then close the wait dialog, show the alert and open the main screen. The alert comes after the clearing instead of before it. That is a slight shift in time, and the message still appears only once the wait dialog has been closed, as it does today.

A failed request, where object is null, has nothing to merge. It keeps its present route entirely on the UI thread: close the dialog, show advert_request_fail, open the main screen. Starting a task for it would only delay the message.

Within the merge I keep the sequence of steps exactly. The downloaded map must be loaded before the stored adverts are cleared, since clearing first would make every local file look unknown and the clean-up would delete it. The read-back after saving also stays, because the dialog is meant to show what was stored and not what was sent.

The activity may go away while the worker runs. That exposure is not new, because the server's answer can already arrive after the user has left the login screen, but the merge does lengthen the window a little. I leave the handling as it is, since deciding to skip the main screen would be a change of behaviour in its own right. Likewise, an exception from storage is not caught now and is not caught on the worker, so a broken database still fails loudly.

One thing remains to be checked outside this class: AdvertisementDao will now be called from a worker. It takes a context on each call and probably sits on the platform database, which allows that, but any state it ties to the creating thread would matter. The models themselves are safe to hand over, because the map is filled before execute and nothing on the UI thread touches it afterwards.

A test should pin the outcomes and their order. For a normal list, the wait dialog must still be showing when onEvent returns, and after the worker finishes it must be closed, with the saved adverts in the list and b.mp4 gone while a.mp4 remains. For an empty list, storage is cleared, the alert appears once and the main screen opens. For a list without usable file names, the main screen opens with no alert. For null, the failure message and the main screen come at once, with no background work. Any existing test that checks storage immediately after onEvent would have to wait for the worker first.

@@ -1,12 +1,15 @@
 /*
  * Drives advertisement sync after login: when sync is enabled it requests the advert list, merges
  * it with what is already downloaded and stored, and shows the list dialog, or else goes straight
- * to the main screen. Every path through onEvent ends either in the dialog or in openMain. Local
+ * to the main screen. The merge works on storage and the video folder, so it runs on a worker
+ * thread while the wait dialog stays up. Every path through onEvent, directly or by way of that
+ * worker, ends either in the dialog or in openMain. Local
  * files are kept only when both the new server list and the stored downloaded map contain them;
  * every other file in the video folder is deleted.
  */
 package com.peltafen.module.advert.sync;
 
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -37,7 +40,8 @@
 	public AdvertSyncManager(LoginActivity activity) {
 		this.activity = activity;
 		// The same external-storage path is built by the dialog and the download thread, so all
-		// three read and write one folder.
+		// three read and write one folder. The list dialog is therefore shown only after the merge
+		// is done with the folder, or a fresh download could be deleted as unknown.
 		folder = Environment.getExternalStorageDirectory().toString() + this.activity.getString(StringResourceIds.Video_FOLDER);
 	}
 
@@ -53,38 +57,24 @@
 
 	@Override
 	public <T> void onEvent(int eventCode, T object) {
-		// The wait dialog from requestAdverts is closed first, whatever the result.
-		Dialogs.dismiss(activity);
 		if (object == null) {
+			// There is nothing to merge, so the wait dialog from requestAdverts is closed at once.
+			Dialogs.dismiss(activity);
 			ToastUtils.showSimple(activity, StringResourceIds.advert_request_fail);
+			activity.openMain();
+			return;
+		}
+
+		// From here on the wait dialog stays up until MergeTask has finished.
+		AdvertResponse response = (AdvertResponse) object;
+		if (response.adverts == null || response.adverts.isEmpty()) {
+			new MergeTask(null).execute();
 		} else {
-			AdvertResponse response = (AdvertResponse) object;
-			if (response.adverts == null || response.adverts.isEmpty()) {
-				ToastUtils.showSimple(activity, StringResourceIds.advert_empty_alert);
-				// An empty server list also clears the stored adverts, so stale entries do not
-				// come back.
-				AdvertisementDao.deleteAll(activity);
-			} else {
-				ArrayMap<String, AdvertisementModel> adverts = buildAdvertMap(response.adverts);
-				ArrayMap<String, AdvertisementModel> downloadedMap = AdvertisementDao.loadDownloadedMap(activity);
-				markDownloaded(adverts, downloadedMap);
-
-				// Stored adverts are replaced by the merged map, then read back so the dialog
-				// shows what was saved.
-				AdvertisementDao.deleteAll(activity);
-				AdvertisementDao.saveAdvertisements(activity, new ArrayList<>(adverts.values()));
-				List<AdvertisementModel> data = AdvertisementDao.loadAdvertisementList(activity);
-				if (!data.isEmpty()) {
-					// The main screen opens once the list is closed.
-					activity.showDialogFragment(AdvertisementDialogFragment.newInstance(data));
-					return;
-				}
-			}
+			new MergeTask(buildAdvertMap(response.adverts)).execute();
 		}
-		activity.openMain();
 	}
 
-	// build the advert map keyed by file name
+	// build the advert map keyed by file name; works in memory only, so it stays on the UI thread
 	private ArrayMap<String, AdvertisementModel> buildAdvertMap(List<Result2> results) {
 		// Keys are file names, so two segments with the same file name keep only the later one.
 		ArrayMap<String, AdvertisementModel> adverts = new ArrayMap<>();
@@ -121,7 +111,21 @@
 		return adverts;
 	}
 
-	// check download, mark and delete invalid file
+	// merge the server adverts with storage and the video folder, on the worker thread
+	private List<AdvertisementModel> mergeWithStored(ArrayMap<String, AdvertisementModel> adverts) {
+		// The downloaded map is loaded before the stored adverts are cleared, otherwise every
+		// local file would look unknown and be deleted.
+		ArrayMap<String, AdvertisementModel> downloadedMap = AdvertisementDao.loadDownloadedMap(activity);
+		markDownloaded(adverts, downloadedMap);
+
+		// Stored adverts are replaced by the merged map, then read back so the dialog shows what
+		// was saved.
+		AdvertisementDao.deleteAll(activity);
+		AdvertisementDao.saveAdvertisements(activity, new ArrayList<>(adverts.values()));
+		return AdvertisementDao.loadAdvertisementList(activity);
+	}
+
+	// check download, mark and delete invalid file, on the worker thread
 	private void markDownloaded(ArrayMap<String, AdvertisementModel> fileNames,
 	                            ArrayMap<String, AdvertisementModel> downloadMap) {
 		File localFolder = new File(folder);
@@ -147,4 +151,41 @@
 			}
 		}
 	}
+
+	// does the storage and file work of one sync, then goes on to the next screen
+	private class MergeTask extends AsyncTask<Void, Void, List<AdvertisementModel>> {
+
+		// null when the server list is empty; an empty map means that the server sent groups but
+		// none of them had a usable file name.
+		private final ArrayMap<String, AdvertisementModel> adverts;
+
+		MergeTask(ArrayMap<String, AdvertisementModel> adverts) {
+			this.adverts = adverts;
+		}
+
+		@Override
+		protected List<AdvertisementModel> doInBackground(Void... params) {
+			if (adverts == null) {
+				// An empty server list also clears the stored adverts, so stale entries do not
+				// come back.
+				AdvertisementDao.deleteAll(activity);
+				return new ArrayList<>();
+			}
+			return mergeWithStored(adverts);
+		}
+
+		@Override
+		protected void onPostExecute(List<AdvertisementModel> data) {
+			Dialogs.dismiss(activity);
+			if (adverts == null) {
+				ToastUtils.showSimple(activity, StringResourceIds.advert_empty_alert);
+			}
+			if (data.isEmpty()) {
+				activity.openMain();
+			} else {
+				// The main screen opens once the list is closed.
+				activity.showDialogFragment(AdvertisementDialogFragment.newInstance(data));
+			}
+		}
+	}
 }
